At startup, initData asks for the line data, the two world cup lists and the label list once each. If one of these requests fails, for example because the network is not up yet when the splash screen opens, nothing happens and the app runs on old or missing data until the next launch. Please have these four requests try again by themselves a few times, with growing pauses, and then give up quietly. Startup must not get slower, a successful answer must be handled as it is today, and an empty answer must not count as a failure.

The comment above initData says it plainly: the method returns once everything is queued or sent, and the failure callbacks are empty. In the four callbacks concerned, onFailed has no body at all. A failed request therefore ends there, and whatever an earlier run stored stays in place.

That is reasonable when an earlier run did store something. It is weak on a fresh install or after stored data has been cleared, because then there is nothing to fall back on. The splash screen builds this object as a field and calls preInitData and then initData, so these requests go out very early, when a phone may still be joining a network. A short outage at that moment costs the whole session its lists.

The outcome I want is narrow. A failure of one of these four requests should lead to another try after a pause, the pause should grow, and there should be a firm end. Three retries with a first wait of 5000 ms, doubling each time, seems a fair balance: quick enough to help someone who has just opened the app, and limited enough that a server in trouble does not get a steady stream of calls from every client.

I keep the count inside each callback object, as a private failedAttempts field next to onFailed. The same callback object is handed back to the request on a retry, so the count carries over without a map or a set of fields on the outer class. Each request has its own count, so a failing label list uses up none of the tries of the world cup lists. A second call to initData creates new callbacks and so starts from zero.

Reusing the callback also means the success handling is not written twice. A retry that succeeds goes through the same onSuccess as a first try would: an empty world cup answer still ends in setDatas(null) or setMaterials(null), and an empty label answer in setNewLableBeans(null). These are answers and not failures, so they trigger no retry. I considered moving each request into a method with an attempt parameter, but that would move all the success code around for no gain in behaviour.

The waiting belongs on mHandler. Sleeping on the pool would be the other obvious way, but the pool is named SingleThreadPool, so a sleeping task would probably hold up all the preloading queued behind it. A delayed post costs nothing while it waits, and initData still returns as soon as its work is queued or sent.

The thread on which a retry is sent needs some care. The line data request is sent by initData directly, so its retry can run straight from the handler, which probably belongs to the same main thread. The three list requests are first sent from the pool, and I would rather not move them to the handler's thread without knowing what they do before going to the network. So there are two small helpers: retryStartupRequest decides whether and when to retry, and retryStartupListRequest wraps the request so that, once the wait is over, it is handed to SingleThreadPool. The limit and the delay live only in the first helper.

Take a world cup type 1 request that fails on every try. Under the present lines onFailed runs once, does nothing, and the story is over. Under the new lines the first failure raises the count to 1 and the delay is 5000 shifted by 0, so 5000 ms. The second gives 10000 ms and the third 20000 ms. The fourth failure makes the count 4, which is greater than MAX_STARTUP_RETRIES, so the helper returns without scheduling anything. That is four sends in all, with 35 seconds of waiting between them plus the time the requests themselves take.

Now take a label list request that fails once and then succeeds. Today the labels stay as they were for the rest of the session. With the retry, the request goes out again 5000 ms after the failure and the list arrives through the ordinary onSuccess. A request that succeeds at once never touches the helpers, so the normal start sends exactly the same four requests as before.

One consequence is that data can now arrive later than it used to. A retry of the line data may write showLiveCover well after the splash screen has gone, and a screen that read the value earlier will probably not notice until it reads it again. I accept that, since the alternative is that the new value is not stored in that session at all. The pending retry keeps this object and its API objects alive for a while, but nothing in the retry itself refers to an activity.

I do not look at the error code. onFailed receives a number and a message, but nothing here says which numbers mean a lost connection and which mean a refusal by the server, and guessing would be worse than a few wasted calls. The limit keeps that waste to three extra requests for each of the four. If the codes turn out to be well defined, a filter can go into retryStartupRequest later, though the code would then have to be passed along.

The scope stays at requests whose failure this class actually hears about. Calls that are sent without a callback here give no signal to act on, so they keep their present behaviour. For the same reason I change nothing in the signatures of the public methods: the splash screen keeps calling initData with no arguments, and both helpers and both constants are private.

The comment on initData has to change as well, because its statement that the failure callbacks are empty would no longer hold. Its other half, that earlier values stay in place on a failure, remains right, since onFailed still writes nothing to any store. I word it so that both facts are there: the request is sent again a limited number of times, and until one succeeds the old values stand.

A test should pin down the schedule and the end. With a fake request that always fails, and a handler whose clock can be moved forward, it should see sends after waits of 5000, 10000 and 20000 ms and none after that. A second case should fail once and then succeed, and check that the list is stored and no further send follows. A third should answer with an empty list and check that null is stored and nothing is scheduled. It is also worth checking that two requests failing together each get their full three retries, because that is what the separate counts are for.

@@ -67,6 +67,15 @@
 import java.util.List;
 
 public class InitDataManager {
+    /**
+     * How often a failed startup request is sent again before it is given up for this run.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles for every further retry.
+     */
+    private static final long STARTUP_RETRY_DELAY_MS = 5000L;
+
     private InfoHttpApi infoHttpApi = new InfoHttpApi();
     private CommunityHttpApi communityHttpApi = new CommunityHttpApi();
     private MatchHttpApi matchHttpApi = new MatchHttpApi();
@@ -91,9 +100,35 @@
     }
 
     /**
-     * Returns as soon as everything is queued or sent; no step waits for another. Failure
-     * callbacks are empty, so on a failed request the values stored by an earlier run stay in
-     * place.
+     * Schedules a failed startup request to be sent again from mHandler. failedAttempts counts the
+     * failures so far, including the one just reported, so the waits are 5, 10 and 20 seconds.
+     * Once the last retry has failed too, nothing more is scheduled.
+     */
+    private void retryStartupRequest(int failedAttempts, Runnable request) {
+        if (failedAttempts > MAX_STARTUP_RETRIES) {
+            return;
+        }
+        long delay = STARTUP_RETRY_DELAY_MS << (failedAttempts - 1);
+        mHandler.postDelayed(request, delay);
+    }
+
+    /**
+     * Same rule as retryStartupRequest, but the request is handed to SingleThreadPool after the
+     * wait, because the list requests are first sent from there as well.
+     */
+    private void retryStartupListRequest(int failedAttempts, final Runnable request) {
+        retryStartupRequest(failedAttempts, new Runnable() {
+            @Override
+            public void run() {
+                SingleThreadPool.getInstance().execute(request);
+            }
+        });
+    }
+
+    /**
+     * Returns as soon as everything is queued or sent; no step waits for another. The requests
+     * with a callback here are sent again a limited number of times when they fail; until one
+     * succeeds, the values stored by an earlier run stay in place.
      */
     public void initData() {
         // Live preloading is queued off the calling thread because it registers five Preloader
@@ -120,8 +155,18 @@
                     SpUtil.put("showLiveCover", o.getShowLiveCover());
                 }
             }
+
+            private int failedAttempts;
+
             @Override
             public void onFailed(int code, String msg) {
+                final ApiCallback<LineServiceData2> self = this;
+                retryStartupRequest(++failedAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        infoHttpApi.getEchatUrl2(self);
+                    }
+                });
             }
         });
         //社区
@@ -186,8 +231,17 @@
                         }
                     }
 
+                    private int failedAttempts;
+
                     @Override
                     public void onFailed(int errorCode, String message) {
+                        final ApiCallback<List<WorldCupBean>> self = this;
+                        retryStartupListRequest(++failedAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                matchHttpApi.getWorldCupBeans(1, self);
+                            }
+                        });
                     }
                 });
 
@@ -202,8 +256,17 @@
                         }
                     }
 
+                    private int failedAttempts;
+
                     @Override
                     public void onFailed(int errorCode, String message) {
+                        final ApiCallback<List<WorldCupBean>> self = this;
+                        retryStartupListRequest(++failedAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                matchHttpApi.getWorldCupBeans(2, self);
+                            }
+                        });
                     }
                 });
 
@@ -219,9 +282,17 @@
                         }
                     }
 
+                    private int failedAttempts;
+
                     @Override
                     public void onFailed(int errorCode, String message) {
-
+                        final ApiCallback<List<NewLableBean>> self = this;
+                        retryStartupListRequest(++failedAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                matchHttpApi.getNewLableList(self);
+                            }
+                        });
                     }
                 });
             }
